In the date picker, the rules for what the month and day lists contain are spelled out several times over. The past and future cases repeat the same condition and the same filling loop, the current-year setup is written twice, and the day rebuild appears under both the year and the month wheel. A correction to one copy can easily miss the others. Each rule should be stated once, so that it can be read and changed in one place. Every list, its order, its unpadded text and the existing method signatures must stay exactly as they are.

The picker holds its month and day choices as string arrays, and updateDays and updateMonths decide what goes into them. Each method knows one special situation, the newest selectable year, and for days also the current month, in which the list is cut at today; in every other case the list is complete. That is a small rule, but the present code takes a long route to it, and the length comes from repetition rather than from any real variety in the cases.

In updateDays the outer branch tests futureDate, and both sides then test the same pair of conditions, year equal to minYear and month equal to curMonth. Each side sets lastMonth, allocates days and runs its own loop. A third loop follows for the case where lastMonth is still false. All three loops do one thing: they write consecutive whole numbers as text. Only the first and the last number differ.

updateMonths has the same shape with one extra trap. There curMonth is zero-based, while updateDays adds one to it at the start. So the future case allocates 12 minus curMonth entries and adds one while filling, and the past case allocates curMonth plus one. Both are correct, but anyone moving between the two methods has to switch conventions, which is where an off-by-one slips in.

The root of this is that the code thinks in array lengths and offsets when the rule is about a range. Once I ask only for the first and last number, the cut becomes a matter of moving one end: the future case raises the start to today, and the past case lowers the end to today. The lastMonth flag then has no job left, because the complete range is simply the starting value of both ends.

I therefore want one small private method, numberRange, that turns an inclusive first and last number into unpadded strings, and I let updateDays and updateMonths compute only those two ends. The alternative of keeping the branches and merely sharing the loop would leave the duplicated condition and the flag in place. Merging the two methods into one generic routine would go too far the other way, since days also depend on the month and its length.

Take a 31-day month in minYear with today being the 10th. For a future list the present lines compute 31 - 10 + 1, which is 22 entries, and fill them with 10 through 31. The new lines set first to 10, leave last at 31, and numberRange allocates 31 - 10 + 1 entries with the same text. For a past list the present lines allocate 10 entries, 1 through 10; the new lines keep first at 1 and set last to 10, which gives the same array.

For months, suppose today is in May. The calendar reports index 4, so the present past case builds five entries, 1 to 5, and the future case builds eight, 5 to 12. In the new lines curMonth is 5; the past range is 1 to 5 and the future range is 5 to 12. Any other year gives 1 to 12 both ways. The comment on updateMonths currently states that curMonth is zero-based there, so it has to change along with the code, as does the mention of lastMonth above updateDays.

One odd date deserves care. If today is 29 February 2024 and the span is 18, minYear is 2006, whose February has 28 days. The present past case still lists 1 to 29, because it is sized by today's date alone, and the future case allocates 28 - 29 + 1, an empty array. The new ranges are 1 to 29 and 29 to 28, the second again of length zero. Whether 29 should be offered there is a separate question of behaviour, and I leave it alone here.

populateYears repeats itself as well. Both branches read the current year and month and then call updateMonths and updateDays with them. The only apparent difference is the last argument, the literal true in one branch and false in the other, and that is precisely the value of b. I can make these calls once, ahead of the branch, passing b, and leave inside it only what really differs, namely the years themselves.

Doing so fills months and days before years is assigned in the branch for this year and next, and also in the 60-year branch, where years used to come first. That is harmless, because neither update method reads years; they work from their arguments, the calendar and yearSpan. The two-entry list is itself a range from cYear to cYear plus one, so numberRange covers it. With 2024 as the current year it yields 2024 and 2025, as the two separate assignments do today.

I keep the loop for the 60 years as it stands. It counts downwards using its own calendar, so an ascending range does not fit it, and giving numberRange a direction for one caller would complicate the method that is supposed to be simple. The comment about lists built for the current year moves up with the calls it explains. I also word it so that it holds only while yearSpan is not 0, since at 0 the current year would be minYear.

The listener contains the last copy. After a year change it rebuilds the months, resets the month wheel to its first entry, and then reads the month, updates the days, replaces the day adapter and resets the day wheel. The month branch has the same day steps. I close the year part after the month reset and let the day part run for either wheel. The year is then taken the way the month branch takes it, and between the two parts nothing moves the year wheel.

The order inside the listener matters and has to survive. The month wheel must have its new array and be back at position 0 before the day part reads a month from it, otherwise an old index could point past a shorter list. Keeping the day part in a second, following condition guarantees that. Neither condition holds for the day wheel, so moving that one still rebuilds nothing.

Nothing changes for the code around this class: the host activity obtains the dialog through newInstance(), and the public methods keep their names and parameters. A test worth having would set calendar to a fixed date and compare days and months for minYear, for minYear with a different month, and for another year, each with futureDate true and false. Adding the 29 February date pins the empty range, and checking both arrays after populateYears with each value of b covers the shared setup.

@@ -171,47 +171,38 @@
     }
 
     /**
+     * Lists the whole numbers from first to last, both included, as unpadded strings; the result
+     * is empty when last is first - 1.
+     */
+    private static String[] numberRange(int first, int last) {
+        String[] numbers = new String[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "" + (first + i);
+        }
+        return numbers;
+    }
+
+    /**
      * Only when year is minYear and month is the current month is the list cut: with futureDate it
      * runs from today's date to month end, otherwise from 1 to today's date. In every other case
-     * it lists 1 through the month's length; lastMonth records whether a cut list was already
-     * built.
+     * it lists 1 through the month's length.
      */
     public final void updateDays(int year, int month, boolean futureDate) {
-        boolean lastMonth = false;
-
         int minYear = calendar.get(Calendar.YEAR) - yearSpan;
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDate = calendar.get(Calendar.DAY_OF_MONTH);
-        int len = getDaysInMonth(year, month);
-        if (futureDate == true) {
-            if ((year == minYear) && (month == curMonth)) {
-                lastMonth = true;
-                // Example: a 31-day month with today the 10th gives 31 - 10 + 1 = 22 entries, 10
-                // through 31.
-                len = len - curDate + 1;
-                days = new String[len];
-                for (int i = 0; i < days.length; i++) {
-                    int current = curDate + i;
-                    days[i] = "" + current;
-                }
-            }
-        } else {
-            if ((year == minYear) && (month == curMonth)) {
-                lastMonth = true;
-                days = new String[curDate];
-                for (int i = 0; i < days.length; i++) {
-                    int current = i + 1;
-                    days[i] = "" + current;
-                }
-            }
-        }
-        if (lastMonth == false) {
-            days = new String[len];
-            for (int i = 0; i < days.length; i++) {
-                int current = i + 1;
-                days[i] = "" + current;
-            }
-        }
+        int first = 1;
+        int last = getDaysInMonth(year, month);
+        if ((year == minYear) && (month == curMonth)) {
+            int curDate = calendar.get(Calendar.DAY_OF_MONTH);
+            // Example: a 31-day month with today the 10th gives 10 through 31 for future dates
+            // and 1 through 10 otherwise.
+            if (futureDate) {
+                first = curDate;
+            } else {
+                last = curDate;
+            }
+        }
+        days = numberRange(first, last);
     }
 
     /**
@@ -220,14 +211,17 @@
      */
     public final void populateYears(boolean b) {
 
+        int cYear = calendar.get(Calendar.YEAR);
+        int cMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // These lists are built for the current year, which differs from minYear as long as
+        // yearSpan is not 0, so they are complete. The onKexPicked call at the end of initWheels
+        // narrows them for the year actually selected.
+        updateMonths(cYear, b);
+        updateDays(cYear, cMonth, b);
+
         if (b == true) {
-            years = new String[2];
-            int cYear = calendar.get(Calendar.YEAR);
-            int cMonth = calendar.get(Calendar.MONTH) + 1;
-            updateMonths(cYear, b);
-            updateDays(cYear, cMonth, true);
-            years[0] = "" + cYear;
-            years[1] = "" + (cYear + 1);
+            years = numberRange(cYear, cYear + 1);
         } else {
             years = new String[60];
 
@@ -239,52 +233,26 @@
                 years[i] = "" + (year - yearSpan);
                 tempCal.add(Calendar.YEAR, -1);
             }
-
-            int cYear = calendar.get(Calendar.YEAR);
-            int cMonth = calendar.get(Calendar.MONTH) + 1;
-
-            updateMonths(cYear, b);
-            // These lists are built for the current year, which never equals minYear, so they are
-            // complete. The onKexPicked call at the end of initWheels narrows them for the year
-            // actually selected.
-            updateDays(cYear, cMonth, false);
-        }
-    }
-
-    /**
-     * curMonth stays zero-based here, unlike in updateDays. Example with month index 4: for
-     * minYear the past case yields 1 to 5 and the future case 5 to 12 (12 - 4 = 8 entries); any
-     * other year gets all 12.
+        }
+    }
+
+    /**
+     * curMonth is 1-based here, as in updateDays. Example with May (5) as the current month: for
+     * minYear the past case yields 1 to 5 and the future case 5 to 12; any other year gets all 12.
      */
     public final void updateMonths(int year, boolean futureDate) {
-        boolean lastMonth = false;
-
         int minYear = calendar.get(Calendar.YEAR) - yearSpan;
-        int curMonth = calendar.get(Calendar.MONTH);
-        if (futureDate == true) {
-            if (year == minYear) {
-                lastMonth = true;
-                months = new String[12 - curMonth];
-                for (int i = 0; i < months.length; i++) {
-                    int current = curMonth + i;
-                    months[i] = "" + (current + 1);
-                }
-            }
-        } else {
-            if (year == minYear) {
-                lastMonth = true;
-                months = new String[curMonth + 1];
-                for (int i = 0; i < months.length; i++) {
-                    months[i] = "" + (i + 1);
-                }
-            }
-        }
-        if (lastMonth == false) {
-            months = new String[12];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = "" + (i + 1);
-            }
-        }
+        int first = 1;
+        int last = 12;
+        if (year == minYear) {
+            int curMonth = calendar.get(Calendar.MONTH) + 1;
+            if (futureDate) {
+                first = curMonth;
+            } else {
+                last = curMonth;
+            }
+        }
+        months = numberRange(first, last);
     }
 
     // Rebuilds the dependent wheels when the year or month selection changes
@@ -305,15 +273,9 @@
                 // Selection is reset to the first entry because the old index may lie past the end
                 // of the new, shorter array.
                 monthWheel.setCurrentItem(0);
-
-                cMonth = monthWheel.getCurrentItem();
-                String pMonth = months[cMonth];
-
-                updateDays(Integer.valueOf(pYear), Integer.valueOf(pMonth), false);
-                dayWheel.setAdapter(new ArrayWheelDataSource<>(days));
-                dayWheel.setCurrentItem(0);
-
-            } else if (kex == monthWheel) {
+            }
+            // The day list depends on both year and month, so either change rebuilds it.
+            if ((kex == yearWheel) || (kex == monthWheel)) {
                 cMonth = monthWheel.getCurrentItem();
                 String pMonth = months[cMonth];
 
